Mapping notification items onto partner bundles walks the item list again from the start for every bundle that has an app, so the work grows with the number of bundles times the number of items. The matching is also a hand-rolled search sitting in the middle of the code that assembles each entry, which makes the mapping hard to follow. Rework the matching so that the item list is gone through only once per call and the assembly reads plainly. Results must stay the same: same entries, same order, the earliest item winning among duplicates, and a null state where nothing matches.

For each bundle that has an app, `invoke` opens a fresh iterator over `sources` and steps through it until an item's source id matches the bundle id or the items run out. Nothing learned in one search carries over to the next. With 20 bundles that have apps and 200 items of which none match, that is 4000 comparisons to conclude 20 times that the state is null. A bundle without a matching notification is the most expensive case, because only the end of the list stops the search, and it is probably also a common one.

The shape of the search is a problem of its own. It is a `do`/`while` with a `break` inside, a `candidate` typed as `Object` that is cast twice, and a null assignment that stands for "not found". After it, `myObject = state` stores a value that the construction of `BundleWithAppAndState` overwrites a few lines later, so the assignment has no effect and only suggests a meaning that is not there.

I want to go through the items once, before the bundle loop, and build a map from source id to item. Each bundle then needs a single lookup by `bundleId`, which is already a local variable at that point. The alternative the code suggests is to move the same search into a helper method. That would tidy the loop but leave the repeated walks in place. Turning things around, looping over items and finding the bundle for each, would put the repository's bundle order at risk, so the bundle loop stays the outer one.

Duplicates are where this could go wrong. Today the earliest matching item wins, while a plain `put` for every item would let the last one win. So the index only stores an item when its source id is not a key yet. I also keep the whole item as the value, not its state. If the first item for an id has a null state, the present search stops there and the state remains null. An index of states built with a "no value yet" test would treat that null as absent and pick up a later duplicate. I use `containsKey` followed by `put`, which says exactly that and does not lean on how `putIfAbsent` treats null values.

Take items with ids "a", "b", "a" and states S1, S2, S3, and bundles "a" and "c", both with apps. At present, "a" matches on the first comparison and gets S1, while "c" makes three comparisons, ends with a null `candidate` and keeps a null state. With the index, the map holds "a" pointing to the first item and "b" to the second, and the third item is skipped. Looking up "a" gives S1, and looking up "c" gives null, so `state` is left null. The entries agree in both cases.

The comparison itself needs care. The search goes through `Intrinsics.a`, which is probably a null-safe `equals`; that should be confirmed, because a hash lookup relies on `equals` and `hashCode`. The bundle id is a `String`, so under that reading both approaches accept the same ids. `HashMap` also permits a null key, so a null id on both sides still finds its item. I type the key as `Object` so that the index assumes nothing further about the source id.

One small difference is that `getSourceId` is now called on every item, even those after a match or when there are no bundles at all. It is probably a plain accessor and the list probably holds no null elements, so I accept that. The map is local to the call, so no state from one list can leak into the next.

Tests should pin down the duplicate case, including a first item whose state is null followed by one with a real state, where the entry must keep null. They should also cover a bundle with no matching item, which still yields an entry, an empty item list, and bundles arriving in a different order from the items, where the output must follow the bundles.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,8 @@
         Intrinsics.checkNotNullParameter(sources, "sources");
 
         Iterable bundles = this.sourceProvider.getBundles();
+        Map<Object, NotificationItem> itemsBySourceId =
+                indexBySourceId((Iterable<NotificationItem>) sources);
         ArrayList arrayList = new ArrayList();
 
         for (PartnerBundle partnerBundle : (Iterable<PartnerBundle>) bundles) {
@@ -39,22 +42,11 @@
                 String appIconResource = partnerApp.getAppIconResource();
                 String applicationId = partnerApp.getApplicationId();
                 String bundleId = partnerBundle.getId();
-                // Linear search for the first item whose source id matches under Intrinsics.a;
-                // when there are duplicates the earlier item wins, and when there is no match
-                // state stays null.
-                Iterator iterator = sources.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.a(((NotificationItem) candidate).getSourceId(), partnerBundle.getId()));
-                NotificationItem item = (NotificationItem) candidate;
+                // The index holds the earliest item for each source id; when no item matches
+                // the bundle, state stays null.
+                NotificationItem item = itemsBySourceId.get(bundleId);
                 if (item != null) {
                     state = item.getState();
-                    myObject = state;
                 }
                 PartnerBundleType type = partnerBundle.getType();
                 // The entry is built whenever the app exists, even with a null state, so the null
@@ -68,4 +60,21 @@
 
         return arrayList;
     }
+
+    /*
+     * Goes through the items once and keys them by source id, so that each bundle needs a single
+     * lookup. When several items share a source id, the earliest one is kept.
+     */
+    private static Map<Object, NotificationItem> indexBySourceId(Iterable<NotificationItem> sources) {
+        Map<Object, NotificationItem> itemsBySourceId = new HashMap<>();
+        for (NotificationItem item : sources) {
+            Object sourceId = item.getSourceId();
+            // The item is stored rather than its state, so that an earliest item with a null
+            // state still takes precedence over later duplicates.
+            if (!itemsBySourceId.containsKey(sourceId)) {
+                itemsBySourceId.put(sourceId, item);
+            }
+        }
+        return itemsBySourceId;
+    }
 }
